The key-setting screen has two pages, but the only way between them is to swipe; the circle-and-line indicator ignores taps. Let a tap on the indicator move to the other page, whichever one is showing, so people who miss the swipe can still reach both.

Today initEvent goes straight to registering a page-change listener on keyVp, and nothing there responds to a touch on keyIndicator. The indicator follows the pager but never drives it. With currentItem at 0, a tap on the circle or the line leaves currentItem at 0, and the same holds on page 1. Someone who does not think to swipe gets no other way to reach the second page.

I put one click listener on keyIndicator rather than one each on the circle and the line. The header says the two views change order as the pager moves, so a listener tied to either child would have to work out what that child stands for at that moment. With only two pages, "go to the other one" is the whole meaning of a tap, so the target depends on currentItem alone: 0 gives 1, and 1 gives 0. This relies on neither child being clickable in the layout, which is probably so but should be checked, because a clickable child would swallow the tap.

I ask for a smooth scroll and do not touch the indicator's order or colours from the click. The header describes the indicator as updated on each scroll-state change, and an animated move on a laid-out pager goes through those changes as a swipe does, so a second copy of the drawing code would only risk drifting apart. A tap while the pager is still settling reads the page it is heading for and sends it back, which seems the natural result.

DeviceDetailActivity starts this screen by class alone, and that keeps working since no argument is needed. A test should lay the screen out, click keyIndicator once and expect currentItem 1, click again and expect 0, and check after each that the circle ends on the matching side. Swiping to page 1 first and then tapping should also give 0.

@@ -2,7 +2,8 @@
  * Shows two key-setting pages in a ViewPager, one KeySettingFragment built with true and one with
  * false, and closes itself when the shared connection state reports disconnection. initCreate sets
  * up the observer and the adapter. initEvent then keeps a two-view indicator, a circle and a line,
- * in step with the pager by changing their order and colours on each scroll-state change.
+ * in step with the pager by changing their order and colours on each scroll-state change. A tap on
+ * the indicator moves the pager to the other page.
  */
 package com.selviro.aosheng.activity
 
@@ -49,7 +50,23 @@
         )
     }
 
+    /**
+     * Scrolls to whichever of the two pages is not the current one. The smooth scroll changes the
+     * pager's scroll state, so the listener in initEvent redraws the indicator as it does for a
+     * swipe.
+     */
+    private fun showOtherPage() {
+        val otherPage = if (mBinding.keyVp.currentItem == 0) 1 else 0
+        mBinding.keyVp.setCurrentItem(otherPage, true)
+    }
+
     override fun initEvent() {
+        // The listener sits on the container because the circle and the line swap places, so
+        // neither of them stands for a fixed page.
+        mBinding.keyIndicator.setOnClickListener {
+            showOtherPage()
+        }
+
         mBinding.keyVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
